The settlement form can price electricity only from a degree count that somebody has already worked out, although the same contract deals with a start and an end meter reading. Whoever has the two readings must subtract them by hand, and each screen can treat blank fields, stray text or decimals differently. We want the electricity charge to be obtainable straight from the two meter inputs. Readings that give no sensible degree must not be priced, and the caller must be able to tell. Existing callers and implementing classes must keep working unchanged.

The electricity charge enters this contract through setSjPrice, which takes degree, degreePrice, base and basePrice as strings and the TextView that shows the result. The degree has to arrive finished. The only method here that deals with meter readings is checkDs, which takes a price and the startMeterInput and endMeterInput fields and answers with a boxed Boolean. Nothing connects the two: a caller holding both fields gets a verdict from one method, then has to do the subtraction itself before it can use the other.

That gap matters because the subtraction is where the small mistakes live. A blank field, a trailing space or a reading typed in the wrong box all need an answer, and so does decimal arithmetic. On a settlement form the outcome is money, so I want one rule for turning two readings into a degree, placed next to the methods that already take those values.

I add setSjPriceByReading, which takes the two inputs in place of the degree and leaves the remaining arguments in their familiar order. It asks getMeterDegree for the difference and, if there is one, hands it to setSjPrice with degreePrice, base, basePrice and electraicity untouched. I do not repeat any pricing: how the base and the prices combine is the implementing class's business, and a second formula here could drift away from it. The degree is also useful by itself, for instance to fill a field, so getMeterDegree stays a separate method.

The new methods need bodies in the interface. Declaring them abstract would force every implementing class to change before it compiles, and the point is that existing ones carry on as they are. Since setSjPrice is already part of the contract, a default method can be built entirely on it, and an implementing class may still override it. This does require Java 8 language features in the module, with desugaring on older Android versions; that is probably in place but should be checked in the build settings before merging.

I considered calling checkDs first and going on only when it approves. I decided against it. Its comment says null is possible, and it does not say what true, false or null stands for, so relying on one reading of it would be a guess. It may also have effects of its own, such as a message to the user. The new path therefore judges only what it needs: both readings are numbers, neither is negative, and the end is not below the start. A caller that wants the existing check can still run it beforehand.

Take a start of "1200.5" and an end of "1350.2". Today the caller has to produce "149.7" and pass it to setSjPrice. With the new method the caller passes the two fields, "149.7" reaches setSjPrice, and the answer is true. I use BigDecimal for this, because double arithmetic turns 0.3 minus 0.1 into 0.19999999999999998, and a string like that has no place in a charge. toPlainString keeps exponents out of the text that setSjPrice receives.

Now take a start of "1350" and an end of "1200", or an end field still blank. getMeterDegree returns null, setSjPrice is not called, and the caller gets false. I leave the TextView as it is in that case instead of blanking it, because other totals may read its text and an empty string could upset them. The cost is that an earlier amount can stay on screen, so the comment says this plainly and the return value lets the caller react. Equal readings are different: they give zero ("0" for whole-number readings), which is a legitimate degree, and setSjPrice is still called because a base charge may apply.

Reading one field is the same work twice, so it goes into a static parseMeterReading. It trims the text and treats anything BigDecimal rejects, the empty string included, as no reading. The opening comment also has to change: it says that each set-price method takes raw strings and returns nothing, which the new method would make untrue. The comment on checkDs gains a pointer to the method that does the subtraction, so nobody expects a degree from the check.

A test can use a small implementing class that records the arguments of setSjPrice. It should pin down the "149.7" case with the other four arguments passed through in order, equal whole-number readings giving "0" and true, and surrounding spaces being ignored. It should also confirm that a blank field, text such as "abc", a negative reading and an end below the start each give false with no call recorded.

@@ -1,7 +1,10 @@
 /*
  * Declares the operations an implementing class provides for a settlement form. Each set-price
  * method takes raw string inputs and returns nothing, with the EditText or TextView that shows the
- * result as its last argument. saveData returns a CheckOutSaveModel.DataDTO and checkoutAdd
+ * result as its last argument. setSjPriceByReading is the exception: it has a body here, takes the
+ * two meter inputs and returns whether they gave a degree to price.
+ *
+ * saveData returns a CheckOutSaveModel.DataDTO and checkoutAdd
  * accepts one, so a caller can pass the first to the second. Three picker factories differ in what
  * they return: two return a TimePickerView and one an OptionsPickerView.
  */
@@ -17,6 +20,7 @@
 import com.velvorio.module_zz.model.CheckOutSaveModel;
 import com.velvorio.module_zz.model.TenantsCheckOptionVO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +31,25 @@
 
     void setNyfPrice(String waterPeopleCount, String waterMan, String water, String waterPrice, TextView actualWaterPrice);
 
+    /**
+     * Takes a degree that is already worked out. Use setSjPriceByReading to start from the two
+     * meter inputs instead.
+     */
     void setSjPrice(String degree, String degreePrice, String base, String basePrice, TextView electraicity);
+
+    /**
+     * Works out the degree from the two meter inputs and passes it to setSjPrice together with the
+     * other values. Returns false when the inputs give no degree; setSjPrice is not called then,
+     * so electraicity keeps the text it had.
+     */
+    default boolean setSjPriceByReading(EditText startMeterInput, EditText endMeterInput, String degreePrice, String base, String basePrice, TextView electraicity) {
+        String degree = getMeterDegree(startMeterInput, endMeterInput);
+        if (degree == null) {
+            return false;
+        }
+        setSjPrice(degree, degreePrice, base, basePrice, electraicity);
+        return true;
+    }
 
     void setCqPrice();
 
@@ -75,13 +97,38 @@
 
     /**
      * Returns a boxed Boolean from a price and two EditText inputs, startMeterInput and
-     * endMeterInput, so null is possible.
+     * endMeterInput, so null is possible. The degree between the two comes from getMeterDegree.
      */
     Boolean checkDs(String price, EditText startMeterInput, EditText endMeterInput);
+
+    /**
+     * Returns the end reading minus the start reading as plain decimal text, or null when either
+     * input holds no usable reading or the end reading is below the start reading.
+     */
+    default String getMeterDegree(EditText startMeterInput, EditText endMeterInput) {
+        BigDecimal start = parseMeterReading(startMeterInput);
+        BigDecimal end = parseMeterReading(endMeterInput);
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start).toPlainString();
+    }
 
     void getBank(String bankCardnumber);
 
     void checkPhonePermissions(int type);
 
     void scanBankCard();
+
+    /**
+     * Reads one meter input. Returns null when the text is blank, not a number or negative.
+     */
+    static BigDecimal parseMeterReading(EditText meterInput) {
+        try {
+            BigDecimal reading = new BigDecimal(meterInput.getText().toString().trim());
+            return reading.signum() < 0 ? null : reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
